The XML viewer window can only be handed one file at a time. Code that has several XML files to show together must call viewFile once for each, so the window first opens with just the first file and is then pulled to the front again for every further one. Please offer viewFiles, taking a collection of files: a closed viewer should open with all of them in order, and an open one should receive them all and come forward once. An empty collection should do nothing. Existing viewFile calls must behave exactly as they do now.

Today viewFile is the only way to show something, and it takes a single File. When no viewer exists, it starts the application window's wait state, builds an XmlViewer through createViewer and shows it. When a viewer already exists, it calls addFile and then forceToFront. Both halves are right for one file, but neither has any notion of a group of files that belong together.

The limit comes from this class and not from the viewer underneath it. createViewer calls the XmlViewer constructor with new File[] { file }, so the constructor already accepts an array, and this code always wraps exactly one element in it. The ability to open with several files is there and simply never reaches a caller. That makes the need cheap to meet: the collection has to travel from the public method down to that constructor call.

Take a caller with a.xml, b.xml and c.xml and no viewer open. Under the present lines it calls viewFile three times. The first call builds the viewer with a one-element array holding a.xml and shows it. The second and third each find the viewer set, so each calls addFile and then forceToFront. The window therefore appears with one file and is brought forward twice more. With viewFiles, the same three files go into one array of length three, the viewer is shown once inside one wait state, and neither addFile nor forceToFront is called at all.

If the viewer is already open, the same three files give three addFile calls today, each followed by its own forceToFront. In the new method the addFile calls run in a loop, and forceToFront follows the loop, so it happens once. I keep addFile per file because it is the call this class already relies on for an open viewer, and I have no reason to assume that the viewer offers a bulk form. Order is the iteration order of the collection in both branches, since toArray and the loop both follow it. A caller who cares about order passes a list.

I considered leaving viewFile alone and putting a second, parallel method beside it, but then the choice between opening and adding would live in two places and could drift apart. Instead viewFile passes a one-element collection to viewFiles. For a single file that yields the same array of length one when the viewer is closed, and one addFile plus one forceToFront when it is open, which is what happens now. The actions and the layout store that call viewFile with one file need no change. I use Collections.singletonList for the wrapping because it accepts a null element, whereas an immutable Guava list would reject it; whatever a null file leads to today in the viewer, it still leads to.

The empty collection needs a deliberate answer, because it cannot arise with the present signature. Without a check, a closed viewer would be built from a zero-length array and shown with nothing in it, and an open one would jump to the front although nothing had been added. Neither helps the user, so viewFiles returns before looking at the viewer or starting the wait state. The Javadoc says so, which lets a caller pass an empty selection without testing it first.

I leave the wait state as it is: it covers creating and showing the viewer, and adding to an open viewer runs without it. Wrapping the loop in a wait might seem kind for large batches, but it would either change what a single viewFile does or need a special case on the size of the collection. I also do not drop repeated files. A file listed twice is passed on twice, just as two viewFile calls pass it twice today, and whether that matters is for the viewer to decide.

The parameter is a Collection and not an array or varargs. Callers that gather files probably hold them in a list or set already, and the conversion to an array belongs next to the constructor that wants one. createViewer is private, so its parameter can change freely. The comment at the top of the file describes the behaviour in terms of viewFile and a single file, so it has to mention the group case and the empty one, or it would be out of date.

A test would need a way to observe the viewer, which probably means running with a display. It should pin down that three files on a closed viewer open one window holding all three in order, that three more on the open viewer land in that same window, that an empty collection opens nothing, and that after the window is closed the next non-empty call opens a fresh one. A single viewFile call in both states should be checked as well, since it now goes through the shared path.

@@ -1,8 +1,8 @@
 /*
- * Keeps one XML viewer window per application window. The first viewFile creates and shows an
- * XmlViewer while the application window shows its wait state, and later calls add the file to
- * that viewer and bring it to the front. Closing the viewer window clears it, so the next call
- * opens a new one.
+ * Keeps one XML viewer window per application window. The first viewFile or viewFiles creates and
+ * shows an XmlViewer while the application window shows its wait state, and later calls add their
+ * files to that viewer and bring it to the front once per call. Closing the viewer window clears
+ * it, so the next call opens a new one. A viewFiles call without any files does nothing.
  */
 package org.alrania.application.ui.widget;
 
@@ -13,6 +13,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.alrania.application.ui.window.ApplicationWindow;
@@ -48,12 +50,33 @@
         this.appWin = appWin;
     }
 
+    /**
+     * Shows a single file in the viewer of the application window.
+     *
+     * @param file the file to show
+     */
     public void viewFile(File file) {
+        viewFiles(Collections.singletonList(file));
+    }
+
+    /**
+     * Shows several files together in the viewer of the application window, in the iteration order
+     * of the collection. If no viewer is open, one is opened with all the files at once. Otherwise
+     * the files are added to the open viewer, which is brought to the front after the last one.
+     *
+     * @param files the files to show; if empty, no viewer is opened and an open one is left alone
+     */
+    public void viewFiles(Collection<File> files) {
+
+        // Without files there is nothing to show, so do not open an empty viewer.
+        if (files.isEmpty()) {
+            return;
+        }
 
         if (viewer == null) {
             WaitLock waitLock = appWin.startWait();
             try {
-                viewer = createViewer(file);
+                viewer = createViewer(files);
                 viewer.show();
             } finally {
                 // Released in finally so the wait state ends even if creating or showing the
@@ -62,13 +85,15 @@
             }
 
         } else {
-            viewer.addFile(file);
+            for (File file : files) {
+                viewer.addFile(file);
+            }
             viewer.forceToFront();
         }
     }
 
-    private XmlViewer createViewer(File file) {
-        XmlViewer viewer = new XmlViewer(new File[] { file });
+    private XmlViewer createViewer(Collection<File> files) {
+        XmlViewer viewer = new XmlViewer(files.toArray(new File[files.size()]));
 
         // One listener instance is reused for every viewer this object creates.
         if (viewerListener == null) {
